A feed entry only exposes its description as raw HTML. Anything that wants a short text preview, such as a list row or a share text, has to strip markup and shorten it on its own, or show nothing. The item should offer its description as readable plain text, and a preview of a requested length that does not cut words in half and shows clearly when it was shortened. Entries without a description should give an empty preview rather than fail. What is written to and read from a parcel must stay exactly as it is.

The class holds six values fixed at construction: title, link, guid, description, image URL and a date. Apart from the parcel code, it only hands them back unchanged. The description is HTML. The detail screen runs it through Html.fromHtml before displaying it, and the news list adapter shows only the title, date and image. So no caller gets a readable excerpt of the article text today, and any caller that wants one would have to write its own markup stripping.

The gap belongs in this class because the preview depends only on the item's own description. I want two read-only accessors. getPlainDescription returns the whole description with markup removed, a handful of common entities decoded and whitespace collapsed. getSummary(int maxLength) builds on it and returns at most maxLength characters. Both are derived on demand from the stored string. Nothing new is stored, so writeToParcel and CREATOR stay as they are, the "rss."-prefixed keys do not change, and the six-argument constructor keeps its signature. The class comment should say that the summary is derived and not parceled.

I could call android.text.Html.fromHtml, as the detail screen does, and then toString. But that pulls in the full HTML parser and span machinery just to count characters. Its signature also differs across platform versions, and it does not run in plain JVM unit tests. A small regex pass is enough for a preview. Tags matching <[^>]*> are replaced with a space. Then &nbsp;, &lt;, &gt;, &quot; and &#39; are decoded, with &amp; decoded last so that a literal "&amp;lt;" ends up as "&lt;" and not as "<". Finally runs of \s+ collapse to a single space and the result is trimmed. Both patterns are compiled once as static finals next to the fields. That needs an import of java.util.regex.Pattern.

I replace tags with a space rather than removing them because block elements such as paragraphs and line breaks separate words, and gluing "end.</p><p>Next" into "end.Next" would read worse. The cost is that a tag in the middle of a word, as in "foo<b>bar</b>", becomes "foo bar". That is acceptable for a preview. The &nbsp; entity becomes an ordinary space so that the whitespace collapse, which in Java's \s does not cover the non-breaking character, also handles it.

The truncation rule is the part that needs care. If the plain text fits within maxLength it comes back unchanged, with no ellipsis. Otherwise I reserve room for a single "\u2026" character and set limit = maxLength - 1. I look for the last space at or before that index with lastIndexOf(' ', limit), keep everything before it, trim, and append the ellipsis. The kept part is at most limit characters, so the result never exceeds maxLength. If there is no usable space, meaning lastIndexOf returns -1 or 0, I cut hard at limit. If that hard cut would leave a lone high surrogate at the end, I step back one character so the result never holds half a character.

maxLength below 1 makes no sense: there would be no room even for the ellipsis. So it throws IllegalArgumentException with the bad value in the message. With maxLength of 1 and long text, limit is 0, the cut is 0, and the result is just the ellipsis, which still respects the bound. A null description gives "" from both methods, so callers never need their own null check. An empty description also gives "".

An example. The description is "<p>Playoff dates&nbsp;are <b>announced</b> &amp; final</p>". Today the only thing the item offers is that raw string. Under the new code getPlainDescription returns "Playoff dates are announced & final", which is 35 characters. getSummary(20) gives limit 19. The last space at or before index 19 is at 17, so the result is "Playoff dates are…", 18 characters. getSummary(40) returns the full 35 characters untouched.

A second case is a single long token such as "Supercalifragilistic" with getSummary(8). There is no space, so lastIndexOf gives -1, the cut falls back to limit 7, and the result is "Superca…", exactly 8 characters.

The helper that does the stripping is private and static, because it depends only on its argument. It sits just before writeToParcel, away from the public accessors. Both public methods are final like the other getters. No existing method changes behaviour, so getDescription still returns the raw HTML the detail screen feeds to Html.fromHtml, and every other caller keeps what it gets today.

A test should pin down the following. Tag removal and entity decoding, including the order that keeps "&amp;lt;" as "&lt;". Whitespace collapse and trimming. The fits-exactly boundary, where a text of length maxLength comes back without an ellipsis. Truncation at a word boundary, using the playoff example above. The hard cut when there is no space. The maxLength 1 case. The null-description case. The IllegalArgumentException for 0 and negative lengths. It is also worth a round trip through a Parcel to confirm that the summary of the recreated item matches the original, which shows the parcel format did not need to change.

@@ -2,7 +2,8 @@
  * Carries one feed entry: title, link, guid, description, image URL and a timestamp, all fixed at
  * construction. It parcels as one Bundle with "rss."-prefixed keys, and the creator passes them
  * back to the same constructor in the same order. The timestamp travels as milliseconds since the
- * epoch.
+ * epoch. A plain-text form of the description and a shortened summary of it are derived on
+ * demand; they are not stored and not parceled.
  */
 package cz.meldaro.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class RssItem implements Parcelable {
 	
@@ -20,6 +22,10 @@
 	private String description;
 	private String imageUrl;
 	private Date date;
+	
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final String ELLIPSIS = "\u2026";
 	
 	/**
 	 * Values are stored as given, and null strings are accepted, but writeToParcel needs a
@@ -38,6 +44,40 @@
 	
 	public final String getDescription() {
 		return description;
+	}
+	
+	/**
+	 * Returns the description as plain text: markup removed, common entities decoded and runs of
+	 * whitespace collapsed to single spaces. Returns an empty string when there is no description.
+	 */
+	public final String getPlainDescription() {
+		if (description == null) {
+			return "";
+		}
+		return toPlainText(description);
+	}
+	
+	/**
+	 * Returns at most maxLength characters of the plain-text description. Longer text is cut at
+	 * the last space that fits and ends with an ellipsis, which counts toward maxLength.
+	 */
+	public final String getSummary(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		String text = getPlainDescription();
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int limit = maxLength - ELLIPSIS.length();
+		int cut = text.lastIndexOf(' ', limit);
+		if (cut <= 0) {
+			cut = limit;
+			if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		return text.substring(0, cut).trim() + ELLIPSIS;
 	}
 	
 	public final String getGuid() {
@@ -63,6 +103,18 @@
 
 	public final String getTitle() {
 		return title;
+	}
+	
+	private static String toPlainText(String html) {
+		String text = TAG.matcher(html).replaceAll(" ");
+		// &amp; goes last so that an escaped entity such as "&amp;lt;" stays literal.
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
 	}
 	
 	 @Override
